The point-of-sale cart tests repeat the same long positional calls in every scenario: the cash sale, the return, and the held-cart deletion are each spelled out in full, so the one value that matters in a step is hard to find. The repetition has also let the two deletion checks drift apart. Only the permitted deletion waits for work the action may start, so the check without sell permission proves less than it appears to. Each step should state only what varies, both deletions should be checked equally strictly, and every existing scenario and expected number should stay.

These tests chain repository calls, and the calls are long and positional. The sale call takes the tenant, a null, the lines, a list with one payment split, the string "cashier", an empty string, the held cart being completed or null, and 0.0. It is written out three times. Only the lines, the paid amount and, in one case, the held cart differ, so a reader has to compare eight arguments to learn that one sale pays 92.0 and another pays 131.1.

The return call has the same shape on a smaller scale. It appears three times with the same tenant and always a map holding the single key "R-1". What varies is the invoice number, the quantity and the reason. The three quantities 2.0, 1.5 and 1.0 carry the meaning of the test, and they sit in the middle of otherwise identical text.

The deletion of a held cart is where the duplication does actual harm. HeldSaleDeleteAction is built twice, with the permission flag as the only intended difference. The permitted call runs inside its own coroutineScope, and the comment there explains that any coroutine the action starts finishes before after is read. The call without permission gets the scope of the surrounding runBlocking instead, and the assertion that after is null follows at once, with nothing waiting in between.

To see why that matters, suppose the action ignored its flag and launched the deletion anyway. With false as the flag and the present lines, a coroutine launched on the runBlocking dispatcher would only be queued when invoke returns. The test would read after as null and pass that assertion, although the permission rule was broken. If the same call runs inside a coroutineScope, that scope ends only when the launched work has ended, so after would hold a snapshot and the assertion would fail. With a correct action, nothing is delivered and the result is null either way.

I therefore want one private function for the deletion, taking the flag and the held cart, and returning the snapshot the action delivers, or null when it delivers none. It always wraps the action in coroutineScope, so the two cases cannot drift apart again. The mutable variable and its callback move inside it, and the test reads as two assertions: null for false, and an empty posHeldSales for true. The reason for the scope moves with it, because a later reader could otherwise take the wrapper for decoration.

For the sale I want a function that takes the lines, the paid amount and an optional held cart that defaults to null. The default fits because two of the three sales complete no held cart. The function hands back whatever createPosSale returns, since one test destructures that result for the snapshot while the other two take first for the invoice. Returning only one half would force a second helper or lose a check.

The paid amount stays an explicit argument, and I do not want the helper to compute it from the lines. The sale of 3 at 40 with a discount of 6 pays 131.1, which is (120 − 6) × 1.15, and the comment above it shows that sum. If the helper worked out the tax itself, the test would repeat the logic it is meant to check. In the cart test the amount has to be posCartTotal(cart), because the claim there is precisely that this total pays the invoice in full.

The return function takes the invoice number, the quantity and the reason, and fixes the product code to "R-1". Every return here concerns that product, so a code parameter would only add noise. The reason stays a required argument, so the accepted return keeps its real text and the refused ones keep their empty one. After the first return of 2.0, asking for 1.5 more still exceeds the 3.0 sold, and the unknown invoice "POS-NONE" is still asked for 1.0. The runCatching wrappers stay in the test, so it remains obvious there that a refusal is expected.

The held cart is currently built by a local lambda named hold. Once the other steps are private functions of the class, it reads better as one of them, next to the rice product whose code, price and unit it repeats. The hold number stays its only parameter, so the first and second carts still differ in nothing else, and the number for the second is still requested with the held list saved so far.

The helpers that call the repository are declared suspend. All their callers are already inside runBlocking, and runCatching is inline, so a suspending call inside it is legal. An alternative would be a shared setup method that saves the product and makes a sale for every test. I reject it because the scenarios start differently: one holds carts first, one sells directly, and one uses a tax-inclusive copy of the product. A common setup would hide those starting points, whereas small named steps leave each test's order visible.

No separate test of the helpers is needed, because the existing assertions exercise them. The values to keep are two held carts after the second save, only the second hold number left after the sale, a return total of 87.4, a stock of 9.0, two refused returns, and a remaining amount of 0.0. The only check whose strength changes is the deletion without permission. It becomes stricter, and it should still pass provided the action really does nothing when the flag is false, which is what the test has always claimed.

@@ -37,15 +37,39 @@
      */
     private val rice = Product("R-1", "أرز", "Rice", "كيس", "", "", 20.0, 40.0, 35.0, 10.0, "6281000000042", false)
 
+    /** A held cart of two bags of rice at 40 with no discount; only the hold number varies. */
+    private fun heldRice(no: String) =
+        PosHeldSale(no, "2026-12-16T09:00", "", "", "cashier", "", "", listOf(PosHeldLine("R-1", 2.0, 40.0, 0.0, "كيس")))
+
+    /**
+     * Sells [lines] with a single payment split of [paid]. [source] is the held cart that the sale
+     * completes, or null for a sale that was never held.
+     */
+    private suspend fun sell(lines: List<PosSaleLineRequest>, paid: Double, source: PosHeldSale? = null) =
+        repo.createPosSale(tenant, null, lines, listOf(PosPaymentSplit("نقدي", paid)), "cashier", "", source, 0.0)
+
+    /** Returns [quantity] bags of rice against the invoice [invoiceNo]. */
+    private suspend fun returnRice(invoiceNo: String, quantity: Double, reason: String) =
+        repo.createPosSalesReturn(tenant, invoiceNo, mapOf("R-1" to quantity), reason)
+
+    /**
+     * Deletes [held] as the held card's delete button does, and gives the snapshot the action
+     * delivers, or null when it delivers none. Because the action gets the coroutineScope's own
+     * scope, any coroutine it starts there finishes before the result is read.
+     */
+    private suspend fun deleteHeld(canSell: Boolean, held: PosHeldSale): NativeErpSnapshot? {
+        var after: NativeErpSnapshot? = null
+        coroutineScope { HeldSaleDeleteAction(canSell, this, graph, tenant, held, { after = it }, {}).invoke() }
+        return after
+    }
+
     @Test
     fun job35_heldCartIsRestoredCompletedOrDeleted() = runBlocking {
         repo.saveProduct(tenant, rice)
-        // Builds a held cart of two bags at 40 with no discount; only the hold number varies.
-        val hold = { no: String -> PosHeldSale(no, "2026-12-16T09:00", "", "", "cashier", "", "", listOf(PosHeldLine("R-1", 2.0, 40.0, 0.0, "كيس"))) }
-        val first = hold(repo.nextPosHeldCode(emptyList()))
+        val first = heldRice(repo.nextPosHeldCode(emptyList()))
         val held = repo.savePosHeldSale(tenant, first)
         // Passing the held list saved so far gives the second cart a different hold number.
-        val second = hold(repo.nextPosHeldCode(held.posHeldSales))
+        val second = heldRice(repo.nextPosHeldCode(held.posHeldSales))
         assertEquals(2, repo.savePosHeldSale(tenant, second).posHeldSales.size)
         // Restoring hands the held cart back; completing it as a sale removes it from the held list.
         var restored: PosHeldSale? = null
@@ -53,32 +77,26 @@
         val lines = restored!!.lines.map { PosSaleLineRequest(rice, it.quantity, it.discount, it.unit) }
         // 92 pays 2 × 40 × 1.15 exactly, and passing the restored sale as its source removes that
         // hold.
-        val (_, sold) = repo.createPosSale(tenant, null, lines, listOf(PosPaymentSplit("نقدي", 92.0)), "cashier", "", restored, 0.0)
+        val (_, sold) = sell(lines, 92.0, restored)
         assertEquals(listOf(second.holdNo), sold.posHeldSales.map { it.holdNo })
-        // Delete, as the held card's delete button does; a user without the sell permission is ignored.
-        var after: NativeErpSnapshot? = null
-        // Without the permission the action does nothing, so after stays null.
-        HeldSaleDeleteAction(false, this, graph, tenant, second, { after = it }, {}).invoke()
-        assertEquals(null, after)
-        // Because the action gets the coroutineScope's own scope, any coroutine it starts there
-        // finishes before after is read.
-        coroutineScope { HeldSaleDeleteAction(true, this, graph, tenant, second, { after = it }, {}).invoke() }
-        assertTrue(after!!.posHeldSales.isEmpty())
+        // A user without the sell permission is ignored, so no snapshot comes back.
+        assertEquals(null, deleteHeld(false, second))
+        assertTrue(deleteHeld(true, second)!!.posHeldSales.isEmpty())
     }
 
     @Test
     fun job36_returnRestocksAndCannotExceedWhatWasSold() = runBlocking {
         repo.saveProduct(tenant, rice)
         // Sells 3 at 40 with a line discount of 6: (120 − 6) × 1.15 = 131.1.
-        val sale = repo.createPosSale(tenant, null, listOf(PosSaleLineRequest(rice, 3.0, 6.0, "كيس")), listOf(PosPaymentSplit("نقدي", 131.1)), "cashier", "", null, 0.0).first
-        val (ret, next) = repo.createPosSalesReturn(tenant, sale.invoiceNo, mapOf("R-1" to 2.0), "تالف")
+        val sale = sell(listOf(PosSaleLineRequest(rice, 3.0, 6.0, "كيس")), 131.1).first
+        val (ret, next) = returnRice(sale.invoiceNo, 2.0, "تالف")
         // The line discount is shared pro rata: (2 × 40 − 4) × 1.15.
         assertEquals(87.4, ret.total, 1e-9)
         // Stock 10, minus 3 sold, plus 2 returned, is 9.
         assertEquals(9.0, next.products.single { it.code == "R-1" }.quantity, 1e-9)
         // 2 already returned plus 1.5 more exceeds the 3 sold, so this return is refused.
-        assertTrue(runCatching { repo.createPosSalesReturn(tenant, sale.invoiceNo, mapOf("R-1" to 1.5), "") }.isFailure)
-        assertTrue(runCatching { repo.createPosSalesReturn(tenant, "POS-NONE", mapOf("R-1" to 1.0), "") }.isFailure)
+        assertTrue(runCatching { returnRice(sale.invoiceNo, 1.5, "") }.isFailure)
+        assertTrue(runCatching { returnRice("POS-NONE", 1.0, "") }.isFailure)
     }
 
     /** The cart total the screen offers as the amount paid is what the sale charges, tax-inclusive items too. */
@@ -90,7 +108,7 @@
         val cart = emptyList<PosCartLine>().plusOne(inclusive).plusOne(inclusive)
         assertEquals(listOf(2.0), cart.map { it.quantity })
         val lines = cart.map { PosSaleLineRequest(it.product, it.quantity, it.discount, it.product.unit) }
-        val invoice = repo.createPosSale(tenant, null, lines, listOf(PosPaymentSplit("نقدي", posCartTotal(cart))), "cashier", "", null, 0.0).first
+        val invoice = sell(lines, posCartTotal(cart)).first
         assertEquals(0.0, invoice.remainingAmount, 1e-9)
         // Allows half a cent of difference between the cart total and the invoice total.
         assertEquals(invoice.total, posCartTotal(cart), 0.005)
